The date model stores some facts by role and others by side. Nicknames and evaluation flags are kept per payer and payee. Progress is kept per side, as the current user's own and the other side's. Every screen that wants "my nickname", "has the other side evaluated yet" or "the payer's progress" has to combine `paySide` with the right field itself, and it is easy to pick the wrong one. The model should answer these questions from the current user's point of view and by role. It should also let a screen record that the current user has just evaluated.

The class keeps two kinds of per-person data that are indexed in different ways. `payerNickname`, `payeeNickname`, `payerEva` and `payeeEva` are named by role: the one who pays and the one who is paid. `dateProcess` and `otherSideDateProcess` are named by side: the current user and the counterpart. The only thing that links the two schemes is `paySide`, which says whether the current user is the payer. The class exposes each stored field through a plain getter and setter and nothing more, so every reader has to do the translation itself.

The program already makes that translation in several places. The dialog activity branches on `isPaySide()` to decide whose address to show. It sets the step-three button text from `isPayerEva()` in one branch and from `isPayeeEva()` in another. The process activity reads both nicknames and then has to work out which one belongs to the user in front of the screen. Each of these is a small ternary on `paySide`. Getting one backwards shows the wrong name, or marks the wrong person as having evaluated. Nothing in the model helps, because the model only knows roles for some fields and sides for others.

I want the model to answer the mapping once, in the place that owns both schemes. On the role-to-side direction, I want the current user's nickname and the other side's nickname. I also want whether the current user has evaluated and whether the other side has. On the side-to-role direction, I want the payer's progress and the payee's progress. On top of that comes a setter for the current user's evaluation flag, and a check that both people have evaluated.

The evaluation setter is the one part that is more than a read. After the current user submits an evaluation, a screen probably wants to flip the button to "已评价" without refetching. Today it would have to know its own role to choose between `setPayerEva` and `setPayeeEva`. A setter that writes `payerEva` when `paySide` is true and `payeeEva` otherwise keeps that decision in one place. It leaves the other role's flag alone. Because it only writes an existing field, the value goes out through `writeToParcel` like any other: `payerEva` and `payeeEva` keep their byte slots and their order. So an updated flag survives being passed to another activity in an Intent.

I considered storing a derived "my nickname" or "my evaluation" field and filling it once. That would mean a new member that the server never sends. It would also need a new slot in `writeToParcel` and in the Parcel constructor, in matching positions. It would also go stale as soon as anyone calls `setPaySide` or one of the plain setters. Computing the answer from `paySide` at call time has none of those problems. The helpers hold no state, the parcel layout stays exactly as it is, and the field comments about order stay true.

Another option the code suggests is to rename or replace the role-based getters with side-based ones. That would break every existing caller, and the server's JSON almost certainly binds to these names through the setters. The existing getters and setters therefore stay untouched. The new accessors sit next to the fields they read, so a reader sees `getPayerNickname` and `getMyNickname` together.

The helpers read as follows. `getMyNickname` returns `paySide ? payerNickname : payeeNickname`, and `getOtherSideNickname` is the reverse. `isMyEvaluationDone` returns `paySide ? payerEva : payeeEva`, and `isOtherSideEvaluationDone` is the reverse. `getPayerDateProcess` returns `paySide ? dateProcess : otherSideDateProcess`, and `getPayeeDateProcess` is the reverse. `isBothEvaluated` is simply `payerEva && payeeEva`. It does not depend on the role at all, but it belongs with the other evaluation helpers because screens probably want to know when the evaluation step is over.

Take a first example. `paySide` is false, `payerNickname` is "amber", `payeeNickname` is "birch", `payerEva` is true and `payeeEva` is false. Today a screen that wants the user's own name must itself choose `getPayeeNickname()` to get "birch". With the new accessors, `getMyNickname()` gives "birch", `getOtherSideNickname()` gives "amber", `isMyEvaluationDone()` gives false, `isOtherSideEvaluationDone()` gives true and `isBothEvaluated()` gives false. Calling `setMyEvaluationDone(true)` then sets `payeeEva` to true and leaves `payerEva` at true, so `isBothEvaluated()` becomes true. On the next `writeToParcel`, the `payeeEva` slot is written as byte 1.

In a second example, `paySide` is true, `dateProcess` is some object P and `otherSideDateProcess` is null. `getPayerDateProcess()` returns P and `getPayeeDateProcess()` returns null. The helpers pass nulls through unchanged, just as the plain getters do today. A screen that dereferences the payee's progress still has to check for null, exactly as the dialog activity already checks `getOtherSideDateProcess()`. I do not want the helpers to invent empty objects; that would hide the difference between "no progress yet" and "progress with empty fields".

Defaults matter too. A `DateProcess` built with the no-argument constructor has `paySide` false. So the helpers treat the current user as the payee until the flag is set. That matches how the plain booleans default to false, and the no-argument constructor's javadoc already says every field starts at its Java default. I will note on `isPaySide` that the other helpers read it, so a maintainer who changes its meaning knows what follows.

No caller changes behaviour. `getPayerNickname`, `getPayeeNickname`, `isPayerEva`, `isPayeeEva`, `getDateProcess`, `getOtherSideDateProcess` and `isPaySide` keep their exact bodies. The parcel order is untouched, so objects written before and after are read the same way. The file-level comment says that both parcel lists must change together when a field changes. I will extend it to say that the perspective accessors are derived and need no slot, so nobody later thinks they were forgotten in `writeToParcel`. The class javadoc will gain a short explanation of the role-versus-side split, which is the reason the helpers exist.

A test should pin down both values of `paySide` for every helper, with distinct values in the payer and payee fields, so that a swapped ternary cannot pass by accident. It should check that `setMyEvaluationDone` writes only the flag of the current role and leaves the other one as it was. It should also check a round trip: set the flag through the new setter, write the object to a Parcel, read it back through `CREATOR`, and confirm that `isMyEvaluationDone()` on the copy matches. Null nested processes should come back as null from the side-to-role accessors.

Callers are left for later. The dialog activity's button text and address branch could move to the new helpers, but that belongs in those files, and the old getters keep working in the meantime.

@@ -3,7 +3,9 @@
  * into an Android Parcel. Getters and setters expose each field unchanged. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Both lists must therefore change together whenever a field is added,
- * removed or moved.
+ * removed or moved. The accessors that view the payer and payee fields from the current user's
+ * side, and the own and other-side progress by role, are derived from paySide and the stored
+ * fields, so they never need a slot of their own.
  */
 package com.valvotra.chuge.model.date;
 
@@ -17,6 +19,10 @@
 /**
  * Fields inherited from BaseResp are neither written by writeToParcel nor read by the Parcel
  * constructor.
+ * <p>
+ * The server reports nicknames and evaluation flags by role (payer and payee) but progress by
+ * side (the current user and the other side). The helpers that translate between the two read
+ * paySide at call time; they hold no state of their own and add nothing to the parcel.
  */
 public class DateProcess extends BaseResp implements Parcelable{
     private long dateEndTime;
@@ -58,6 +64,10 @@
         this.otherSideUserId = otherSideUserId;
     }
 
+    /**
+     * True when the current user is the paying side of the date. The role-based and side-based
+     * helpers below all read this flag to decide which stored field belongs to whom.
+     */
     public boolean isPaySide() {
         return paySide;
     }
@@ -90,6 +100,23 @@
         this.otherSideDateProcess = otherSideDateProcess;
     }
 
+    /**
+     * Returns the progress of whichever user pays for the date: the current user's own progress
+     * when paySide is true, otherwise the other side's. Returns null if that side's progress is
+     * null.
+     */
+    public UserDateProcess getPayerDateProcess() {
+        return paySide ? dateProcess : otherSideDateProcess;
+    }
+
+    /**
+     * Returns the progress of whichever user receives the payment, the counterpart of
+     * getPayerDateProcess(). Returns null if that side's progress is null.
+     */
+    public UserDateProcess getPayeeDateProcess() {
+        return paySide ? otherSideDateProcess : dateProcess;
+    }
+
     public BigDecimal getDateAmt() {
         return dateAmt;
     }
@@ -114,6 +141,42 @@
         this.payerEva = payerEva;
     }
 
+    /**
+     * Whether the current user has already evaluated the date: payerEva when paySide is true,
+     * payeeEva otherwise.
+     */
+    public boolean isMyEvaluationDone() {
+        return paySide ? payerEva : payeeEva;
+    }
+
+    /**
+     * Whether the other side has already evaluated the date, the counterpart of
+     * isMyEvaluationDone().
+     */
+    public boolean isOtherSideEvaluationDone() {
+        return paySide ? payeeEva : payerEva;
+    }
+
+    /**
+     * Records the current user's evaluation state in the role-based field that matches paySide,
+     * so that a screen can reflect a just-submitted evaluation without knowing the user's role.
+     * The other role's flag is left untouched.
+     */
+    public void setMyEvaluationDone(boolean evaluated) {
+        if (paySide) {
+            this.payerEva = evaluated;
+        } else {
+            this.payeeEva = evaluated;
+        }
+    }
+
+    /**
+     * Whether both users have evaluated the date, whichever role each holds.
+     */
+    public boolean isBothEvaluated() {
+        return payerEva && payeeEva;
+    }
+
     public String getPayerNickname() {
         return payerNickname;
     }
@@ -128,6 +191,21 @@
 
     public void setPayeeNickname(String payeeNickname) {
         this.payeeNickname = payeeNickname;
+    }
+
+    /**
+     * Returns the current user's nickname: payerNickname when paySide is true, payeeNickname
+     * otherwise. Returns null if that nickname is null.
+     */
+    public String getMyNickname() {
+        return paySide ? payerNickname : payeeNickname;
+    }
+
+    /**
+     * Returns the other side's nickname, the counterpart of getMyNickname().
+     */
+    public String getOtherSideNickname() {
+        return paySide ? payeeNickname : payerNickname;
     }
 
     public boolean isHaveComplain() {
